The product download command can only fetch products for one supplier. A caller that needs several suppliers refreshed has to issue a separate command for each, and each one runs on its own and looks up the user again. Let one command carry the selected supplier plus any number of further suppliers. The selected one should be downloaded first and the others in the order given. Repeated ids are downloaded once, ids that are not valid are skipped, and a failure ends the run. Commands created with a single supplier id must keep working exactly as they do today, including after being queued.

The payload, `CParam`, holds exactly one value, `selectedSupplierId`, and `performSync` is built around it. It reads that id, asks `validID` about it, loads the user and the supplier through `mDatabase`, and calls `synchronizeDownloadProducts` once. Nothing in the payload can express a second supplier, so the limit sits in the data type first and in the method only as a consequence.

The download call itself takes a user and a supplier as arguments, so nothing about it ties a run to a single supplier. Calling it repeatedly with different suppliers is the natural extension. What I need is a way to carry more ids and a loop that walks them, and I can leave the download routine alone.

For the payload I keep `selectedSupplierId` as it is and put a list of additional ids beside it. Replacing the field with a single list is tidier on paper, but the field is public and the one-argument constructor is what callers use: the items view model builds the command with `new CParam(getSupplierId())`. Keeping both means those callers need no change. It also preserves a useful distinction, because the selected supplier is the one the user is probably looking at, and so it should come first.

The Parceler annotation needs care. The wrapper rebuilds the object through the constructor marked with `ParcelConstructor`, and it matches parameters to fields by name. If the mark stays on the one-argument constructor, the additional ids have no way back in after queuing. So the mark belongs on the two-argument constructor, whose parameter names equal the field names, and the one-argument constructor becomes a plain delegate that passes an empty list. The class comment speaks of "the constructor below", which becomes ambiguous with two of them, so it has to name the annotated one.

The constructor copies the list it receives. A command may run some time after it is created, and a caller that reuses or clears its own list in the meantime should not alter what gets downloaded. `List<Long>` is a type Parceler handles directly, so no custom converter is needed. The flattened form does gain a value, which is fine as long as bundles only live within one installed version of the app. That is probably the case, since parcels are not meant for long-term storage, but it is worth confirming where the queue keeps them.

Order and repetition are handled in one place, a small package-private method on `CParam` that collects the selected id and then the others into a `LinkedHashSet`. That keeps insertion order and drops repeats. The alternative, checking for repeats inside `performSync`, mixes payload rules with the download work. A repeated id is an easy mistake for a caller that passes all suppliers along with the selected one, and downloading the same products twice in one run gains nothing.

Take a payload with selected id 7 and nothing else. Today `performSync` passes 7 to `validID` and, if it is accepted, loads the user, finds supplier 7 and downloads once. With the new loop the ordered set is just 7, the filtered list is 7, the user is loaded, supplier 7 is found and the download happens once, with the same calls in the same order. Now take selected id 7 with additional ids 9, 7 and 12. Today that request needs three separate commands for 7, 9 and 12; with the new payload one command downloads 7, then 9, then 12, and the second 7 disappears.

Validity needs a little thought. At present an id that `validID` rejects means no database lookups at all, and the comment in `performSync` says so. I keep that promise by filtering first and returning before the user lookup when nothing is left. If only some ids are rejected, the rest still go ahead, even when the rejected one is the selected supplier. Treating one bad id as a reason to drop the whole run would be harsh on the suppliers that are fine.

I load the user once, before the loop, because every supplier in the run belongs to the same request and repeating the lookup buys nothing. This assumes that `synchronizeDownloadProducts` does not replace the stored user as it goes, which is probably true for a product download but should be checked. Each supplier is looked up only when its turn comes, and whatever `findById` returns is handed on just as it is for the single supplier now.

If the download for one supplier throws, I let the exception leave the loop. The remaining suppliers are then not attempted. Collecting errors and carrying on is tempting, but a failure such as a lost connection would probably hit every following supplier too, and the command would then have to decide which of several exceptions to report. Letting the first one through keeps the single-supplier case identical and leaves error handling with a single outcome per run. A comment by the loop states this so nobody expects partial recovery.

A test should pin down the order and the single download of a repeated id with 7 and the list 9, 7, 12, and check that the user is read once. A second should reject every id and confirm that neither the user nor a supplier is looked up. A third should wrap and unwrap a two-argument payload and compare both fields, since a misplaced annotation would otherwise only show up after queuing. The one-argument constructor deserves the same round trip, expecting an empty list of additional ids.

@@ -1,9 +1,10 @@
 /*
- * Downloads products for one supplier. sync calls the base sync and then passes a SyncCommandWork
- * that wraps this command to handleErrors. runDownloadProducts is the static entry that calls
- * performSync. performSync reads the supplier id from the CParam payload in mData, loads the user
- * and the supplier through mDatabase, and calls synchronizeDownloadProducts. mData and mDatabase
- * both come from AAsyncCommandData.
+ * Downloads products for the selected supplier and any additional suppliers. sync calls the base
+ * sync and then passes a SyncCommandWork that wraps this command to handleErrors.
+ * runDownloadProducts is the static entry that calls performSync. performSync reads the supplier
+ * ids from the CParam payload in mData, loads the user once and each supplier in turn through
+ * mDatabase, and calls synchronizeDownloadProducts for each supplier. mData and mDatabase both
+ * come from AAsyncCommandData.
  */
 package com.talvilin.service.api.command;
 
@@ -31,12 +32,18 @@
 import unnamed.SyncCommandWork;
 import com.talvilin.util.CFirebaseAnalyticsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CSyncCommandDownloadProducts extends AAsyncCommandData<CSyncCommandDownloadProducts.CParam> {
     private static final String TAG = CSyncCommandDownloadProducts.class.getSimpleName();
 
     /**
      * Marked for Parceler so the command's payload can be flattened into a Parcel; the matching
-     * wrapper rebuilds it only through the constructor below.
+     * wrapper rebuilds it only through the constructor annotated with ParcelConstructor.
      */
     @org.parceler.Parcel
     public static final class CParam {
@@ -46,9 +53,33 @@
          */
         public final Long selectedSupplierId;
 
+        /**
+         * Further suppliers to download in the same run, after the selected one. Empty when only
+         * the selected supplier is wanted.
+         */
+        public final List<Long> additionalSupplierIds;
+
+        public CParam(Long selectedSupplierId) {
+            this(selectedSupplierId, Collections.<Long>emptyList());
+        }
+
+        /**
+         * The parameter names must match the field names, because Parceler pairs them by name.
+         */
         @org.parceler.ParcelConstructor
-        public CParam(Long selectedSupplierId) {
+        public CParam(Long selectedSupplierId, @NonNull List<Long> additionalSupplierIds) {
             this.selectedSupplierId = selectedSupplierId;
+            this.additionalSupplierIds = new ArrayList<>(additionalSupplierIds);
+        }
+
+        /**
+         * All supplier ids in download order: the selected one first, each id only once.
+         */
+        Set<Long> supplierIdsInOrder() {
+            Set<Long> supplierIds = new LinkedHashSet<>();
+            supplierIds.add(selectedSupplierId);
+            supplierIds.addAll(additionalSupplierIds);
+            return supplierIds;
         }
     }
 
@@ -71,11 +102,22 @@
     }
 
     private void performSync(Context context) {
-        Long supplierId = mData.selectedSupplierId;
+        List<Long> supplierIds = new ArrayList<>();
+        for (Long supplierId : mData.supplierIdsInOrder()) {
+            if (validID(supplierId)) {
+                supplierIds.add(supplierId);
+            }
+        }
 
-        // If validID rejects the id, no database lookups happen and nothing is downloaded.
-        if (validID(supplierId)) {
-            User user = mDatabase.userDao().getUser();
+        // If validID rejects every id, no database lookups happen and nothing is downloaded.
+        if (supplierIds.isEmpty()) {
+            return;
+        }
+
+        User user = mDatabase.userDao().getUser();
+
+        // An exception for one supplier ends the run; the suppliers after it are not attempted.
+        for (Long supplierId : supplierIds) {
             Supplier supplier = mDatabase.supplierDao().findById(supplierId);
 
             synchronizeDownloadProducts(context, mDatabase, user, supplier);
